When managing a team fails, we only hear about it if the team has no UUID yet. An error on a team that already exists leaves no trace in analytics, so trouble in that half of the flow goes unseen. Please report those errors too, as their own event, team_managed_error, so they don't inflate the creation figures. Both that event and team_created_error should also carry the organization's UUID, as organizationGuid, so failures can be grouped by organization. The creation event must keep its name, its coachGuid and its optional message as they are today.

The error handler asks one question before it reports anything: is the team UUID in the profile empty? If so, it builds a bundle with coachGuid and, when the error has one, message, and logs team_created_error. If not, the method simply ends. The screen is for managing a team, not only creating one, so a whole class of failures is dropped by that condition and nobody reading analytics can tell it from a flow that works.

The second gap is in F. The organization UUID is read into a local variable, checked, and then forgotten; the comment there says outright that its value is not kept in any field. Even the creation report therefore cannot say which organization was affected, although the fragment has demanded that value before it goes on. Keeping it in a field next to the other values read from the arguments is enough; nothing new has to be asked of callers. CoachProfileEventHandler, for one, already hands an organization UUID to ClipboardSupport.newManageTeamFragment.

I want the emptiness check to choose the event name instead of deciding whether to report at all. The alternative is an else branch that builds a second bundle, but the two reports have the same contents, and two copies would soon drift apart. I also considered sending everything as team_created_error with an extra flag. That would change what existing counts of that event mean, since failures on existing teams would suddenly land in them. A separate team_managed_error leaves those counts alone. I prefer "managed" to "updated" because the handler receives any view model error and cannot tell whether an update was under way.

Take an existing team in organization "org-1" and an error whose message is "timeout". Under the present lines isTeamUuidEmpty() is false, the block is skipped and nothing is logged. Under the new lines one team_managed_error goes out with coachGuid, organizationGuid set to "org-1" and message set to "timeout". With a profile whose team UUID is empty and the same error, the event is still team_created_error with the same coachGuid and message, and the only difference is the added organizationGuid.

The message stays optional. An error whose getMessage() is null produces a report without a message key, for both events. For the organization I see no need for another guard in the handler: F rejects a missing value with "No organizationUuid specified!" and only afterwards reads the team profile. By the time the profile check in the handler passes, the organization has normally been stored as well.

One consequence deserves attention. The check that analyticsManager is set currently runs only for a profile with an empty team UUID. Once every error is reported, it runs for existing teams too, so a fragment whose tracker was never assigned would now fail there where it used to return quietly. The tracker is probably injected the same way whatever team is shown, so I accept this, but it is worth confirming that no path creates the fragment without it.

The order of checks in F stays as it is: the organization is verified before the profile is read, and the exception text is untouched. The assignment comes after the null check, so the field never receives null from there. Three comments have to follow the behaviour: the class header, which says errors are sent only when the team UUID is empty; the one in F about the value not being kept; and the one in the handler saying errors for an existing team are not logged.

A test should drive the handler with both kinds of profile and pin the event name for each, along with organizationGuid matching the argument. It should also cover an error without a message, checking that the message key is absent, and assert that each error yields exactly one event. For creation, I would assert the old name and keys explicitly, because that is the part existing reports probably depend on.

@@ -4,7 +4,8 @@
  * It requires a start destination, a coach UUID, an organization UUID and a team profile in h0,
  * and throws IllegalArgumentException for the first one missing. The full-roster team UUID is
  * optional. On a fresh start, F stores the team profile in the view model's savedStateHandle under
- * createTeamKey. Errors are sent to analytics only when the team UUID is empty.
+ * createTeamKey. Every view model error is sent to analytics with the organization UUID, as
+ * team_created_error when the team UUID is empty and as team_managed_error otherwise.
  */
 package app.organization;
 
@@ -46,6 +47,11 @@
      */
     public String fullRosterTeamUuid;
     public final ViewModelLazy manageViewModel;
+    /**
+     * This value is read from the arguments in F and is only used to tell in error reports which
+     * organization the team belongs to.
+     */
+    public String organizationUuid;
     public ManageTeamDestinations startDestination;
     public TeamProfileDto teamProfile;
 
@@ -73,12 +79,13 @@
         }
         this.coachUuid = string;
         Bundle arguments2 = this.h0;
-        // The organization UUID is only checked for presence. Its value is not kept in any field,
-        // but its absence still stops F before the team profile is read.
+        // The organization UUID is kept for the error reports. Its absence stops F before the team
+        // profile is read.
         String string2 = arguments2 != null ? arguments2.getString("ORGANIZATION_UUID_BUNDLE_KEY") : null;
         if (string2 == null) {
             throw new IllegalArgumentException("No organizationUuid specified!");
         }
+        this.organizationUuid = string2;
         Object bundleValue2 = BundleUtils.getBundleValue(this.h0, "TEAM_PROFILE_BUNDLE_KEY", gn.y_2.a(TeamProfileDto.class));
         if (bundleValue2 == null) {
             throw new IllegalArgumentException("No team specified!");
@@ -115,22 +122,22 @@
             lg.m_2.K0("teamProfile");
             throw null;
         }
-        // Only a profile with an empty team UUID is reported, under team_created_error. Errors for
-        // an existing team are not logged.
-        if (teamProfileDto.isTeamUuidEmpty()) {
-            AnalyticsTracker analyticsTracker = this.analyticsManager;
-            if (analyticsTracker == null) {
-                lg.m_2.K0("analyticsManager");
-                throw null;
-            }
-            String message = viewModelError.error.getMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("coachGuid", AnalyticsTracker.getCoachGuid());
-            if (message != null) {
-                bundle.putString("message", message);
-            }
-            analyticsTracker.analytics.logEvent(bundle, "team_created_error");
+        AnalyticsTracker analyticsTracker = this.analyticsManager;
+        if (analyticsTracker == null) {
+            lg.m_2.K0("analyticsManager");
+            throw null;
         }
+        // A profile with an empty team UUID belongs to a team that is still being created. Errors
+        // for an existing team get their own event, so that they do not count as failed creations.
+        String eventName = teamProfileDto.isTeamUuidEmpty() ? "team_created_error" : "team_managed_error";
+        String message = viewModelError.error.getMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("coachGuid", AnalyticsTracker.getCoachGuid());
+        bundle.putString("organizationGuid", this.organizationUuid);
+        if (message != null) {
+            bundle.putString("message", message);
+        }
+        analyticsTracker.analytics.logEvent(bundle, eventName);
     }
 
     @Override
